A successful discovery result holds event collections and task collections as two separate lists. A calendar that supports both kinds may appear in both. Callers that want one list of everything discovered, for example to show or sync each calendar once, have to merge and de-duplicate the lists themselves. The result also gives no direct way to ask whether discovery found nothing at all, or which calendars are in both lists. The result should answer these three questions itself. The constructor's checks, the equality rules and the text form should stay as they are.

The class is a small value holder. The constructor stores the two raw `ArrayList` fields, `eventCollections` and `taskCollections`, and walks each one. Every event entry is cast to `CalendarRef` and must have `supportsEvents`. Every task entry must have `supportsTasks`. If any entry fails, the constructor stops through `Log2.requireFailed`. The comment inside the event loop already says the two checks are independent, so one ref that supports both can sit in both lists. That is deliberate and valid, but nothing else in the class deals with what it means for a reader.

So every consumer that wants the set of calendars discovered has to concatenate the two lists and de-duplicate them. If it forgets, a calendar that does events and tasks shows up twice. The same applies to finding calendars that were offered for both roles, and to the simplest question of all: was anything found? Kotlin code probably reads the lists through the `tasks` extension and friends. Each caller would answer these questions separately, and the answers could disagree. These questions concern the discovery result itself, so the class should answer them.

I want three read-only helpers on the class. `isEmpty()` is true when both lists are empty. `allCollections()` returns every discovered ref once: event collections first in their own order, then any task collection not already present, in its order. `sharedCollections()` returns the refs that appear in both lists, in event-list order, each once. None of these touch the fields. The constructor's validation, `equals`, `hashCode` and `toString` keep their current behaviour, because the helpers only read the lists.

For `allCollections()` the natural tool is `java.util.LinkedHashSet`. Seeded with `eventCollections` and then given `taskCollections` through `addAll`, it keeps first-insertion order and drops repeats in one pass. Copying it into a fresh `ArrayList` gives callers the same type the fields use. I considered returning an unmodifiable view or a live concatenation. The file works with plain raw `ArrayList` everywhere, so a new `ArrayList` fits its style best. A copy also means a caller that mutates the returned list cannot disturb the validated fields.

For `sharedCollections()` I mirror the constructor's loop shape: take the size once, index through `eventCollections`, and keep an element if `taskCollections.contains` it and it is not yet in the output. The extra `contains` check on the output matters because nothing stops the event list from holding the same ref twice. Without the check, a duplicated shared ref would be reported twice. The lists from discovery are short, so the quadratic `contains` is not a concern. A set-based intersection would work too, but it reads less like the surrounding code.

De-duplication depends on `CalendarRef` equality. That type is probably a Kotlin data class, so two refs with equal properties count as the same calendar. If it is not, identity is used and the same instance placed in both lists is still merged, which is the case the constructor comment describes. That still needs to be checked against `CalendarRef`, but neither outcome breaks anything. The worst case is that two equal-looking but distinct instances both appear.

An example with refs A and B that support events only or both, and B and C that support tasks: events [A, B] and tasks [B, C]. Today a caller concatenating the lists gets [A, B, B, C]. With the helpers, `allCollections()` gives [A, B, C], `sharedCollections()` gives [B], and `isEmpty()` is false. With two empty lists, the constructor skips both checks as it does now. `isEmpty()` is true, and both helper lists come back empty rather than null.

Besides the new methods, a few things in the file need updating. The class header comment should mention the helpers. The import for `LinkedHashSet` is needed. The comment in the event loop says a ref that supports both can appear in both lists; it stays true, but should point to where that case is now handled. The comments the helpers carry should state their ordering exactly, since ordering is part of what callers will rely on.

Names matter for the Kotlin side. `isEmpty()` on a non-collection type is callable from Kotlin as `result.isEmpty()`. The other two read naturally as `result.allCollections()`. I keep the existing public fields and the constructor signature unchanged. The `SuccessResult(events, tasks)` factory and the `tasks` extension property keep compiling and returning what they return today.

Tests should pin down ordering and de-duplication: events [A, B] with tasks [B, C] gives [A, B, C] and [B]. An event list with a repeated shared ref still gives a single entry from `sharedCollections()`. Disjoint lists give an empty shared list and a plain concatenation. Two empty lists give `isEmpty()` true. Mutating the list returned by `allCollections()` leaves `eventCollections`, `taskCollections`, `equals` and `hashCode` of the result unchanged.

@@ -1,11 +1,14 @@
 /*
  * Successful collection discovery, holding event collections and task collections as lists of
  * CalendarRef. The constructor checks that every event entry supports events and every task entry
- * supports tasks. equals and hashCode use both lists.
+ * supports tasks. equals and hashCode use both lists. isEmpty, allCollections and
+ * sharedCollections answer common questions about the discovered collections without changing
+ * either list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SuccessResult implements CollectionDiscoveryResult {
 
@@ -30,7 +33,8 @@
 
                 // Example: a CalendarRef with supportsEvents false anywhere in eventCollections
                 // stops construction through Log2.requireFailed. The task check is separate, so a
-                // ref that supports both can appear in both lists.
+                // ref that supports both can appear in both lists; allCollections lists such a ref
+                // once and sharedCollections reports it.
                 if (((CalendarRef) t).supportsEvents) {
                     continue;
                 }
@@ -56,6 +60,24 @@
             }
         }
 
+    }
+
+    /**
+     * True when discovery found neither event collections nor task collections.
+     */
+    public final boolean isEmpty() {
+        return eventCollections.isEmpty() && taskCollections.isEmpty();
+    }
+
+    /**
+     * Every discovered collection exactly once: event collections first in their order, then the
+     * task collections not already among them, in their order. The returned list is a new copy.
+     */
+    public final ArrayList allCollections() {
+        LinkedHashSet seen = new LinkedHashSet(eventCollections);
+        seen.addAll(taskCollections);
+
+        return new ArrayList(seen);
     }
 
     @Override
@@ -92,4 +114,24 @@
                 + ", taskCollections=" + taskCollections + ")";
     }
 
+    /**
+     * Collections that appear in both eventCollections and taskCollections, in the order of
+     * eventCollections and each listed once. The returned list is a new copy.
+     */
+    public final ArrayList sharedCollections() {
+        ArrayList shared = new ArrayList();
+
+        int eventCollectionsSize = eventCollections.size();
+
+        for (int i = 0; i < eventCollectionsSize; i++) {
+            Object t = eventCollections.get(i);
+
+            if (taskCollections.contains(t) && !shared.contains(t)) {
+                shared.add(t);
+            }
+        }
+
+        return shared;
+    }
+
 }
